When an interstitial in these tests reports a failure instead of loading, the test dies on a null dereference and the error code it received is lost. Such a run should fail as an assertion that names the placement and the reported code, so the cause can be read directly.

Both interstitial tests that expect a load wait until either loaded or error is non-null, so the wait ends on a failure just as well as on a success. The very next use is loaded!!, which assumes success. If the load fails, loaded is still null and the test stops with a NullPointerException, although the useful fact, the error code, is already sitting in the error field at that moment.

I want the step from waiting to using the result to be the place where a failed load is explained. Writing a check into each test would repeat the same message logic, so a small private helper next to the banner helper suits better: it takes the placement id and the possibly null result, and either returns the result as non-null or throws an AssertionError. It is generic because one test keeps a pair of executor and ad type while the other keeps only the executor. Narrowing the wait to loaded alone would be worse, since a failure would then have to be waited out and its code would still go unmentioned.

Take an error with code 401 and nothing loaded. Today loaded!!.second or loaded!!.show() throws without mentioning 401. With the helper, the message reads "interstitial-main did not load: failed with error code 401". When an executor does arrive, the helper hands back that same object, so the check for INTERSTITIAL_HOUSE, the show calls and the expected events all apply as they do now.

I let the loaded value win if an error is also present, because today's tests accept that case and this is only about explaining a missing result. If neither is set, the message says that no callback arrived; the wait probably gives up by itself before that, but the helper should not print a null code. The second show in the reopening test has to go through the same executor, so no bare dereference of loaded remains there.

@@ -74,6 +74,16 @@
         activity.setContentView(this)
     }
 
+    /**
+     * Returns what onLoaded delivered; if nothing was, fails the test with the error code that the
+     * listener reported.
+     */
+    private fun <T : Any> loadedOrFail(placementId: String, loaded: T?): T {
+        if (loaded != null) return loaded
+        val reason = error?.let { "failed with error code ${it.errorCode}" } ?: "no callback arrived"
+        throw AssertionError("$placementId did not load: $reason")
+    }
+
     @Test
     fun bannerFallsBackFromTheSspToTheHouseAdAndOpensItsLanding() {
         val view = banner("banner-main")
@@ -148,9 +158,10 @@
         })
         loader.requestAd()
         AdServiceTesting.await { loaded != null || error != null }
-        assertEquals(InterstitialAdType.INTERSTITIAL_HOUSE, loaded!!.second)
-
-        loaded!!.first.show()
+        val (executor, adType) = loadedOrFail("interstitial-main", loaded)
+        assertEquals(InterstitialAdType.INTERSTITIAL_HOUSE, adType)
+
+        executor.show()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Tapping the viewer's close button dismisses the dialog and reports closed with completed
@@ -174,11 +185,12 @@
         loader.requestAd()
         AdServiceTesting.await { loaded != null || error != null }
 
-        loaded!!.show()
+        val executor = loadedOrFail("interstitial-main", loaded)
+        executor.show()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.adsvise_container_close)!!.performClick()
         // A second show after closing opens a new viewer, which getLatestDialog then returns, and
         // opened is reported again.
-        loaded!!.show()
+        executor.show()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("opened", "closed:true", "opened"), events)
     }
